The fee a user confirms for an agent sale order can belong to different goods lines than the ones being approved. A fee answer that arrives after a price or quantity has changed is still accepted, and a second request overwrites the lines of the first.

The confirmed tax, the approved lines and the rows on screen must always agree; a fee for outdated rows must not be offered. An empty or non-numeric quantity should count as not chosen instead of crashing. A fee answer without a sale transaction should show the no-data message, and Next should do nothing when there is no fee to confirm.

The fee step and the approval step share three loose pieces of state: isShowFee, mFee and lstRequest. Nothing ties them together. isShowFee says that a fee may be confirmed, mFee supplies the tax amount for the confirmation dialog, and lstRequest supplies the lines for the approval. The comment on lstRequest promises that the approval carries exactly the lines the fee was computed for, but that holds only while no second request starts for changed rows before the first one is answered.

The first hole is in the fee callback. When the response has a sale transaction, onSuccess stores it in mFee and sets isShowFee to true without looking at the rows again. An edit made while the request is running does set isShowFee to false through onChange or the price picker, but the late answer simply turns it back to true. The invalidation is lost, and the next tap opens the confirmation for rows that have moved on.

Take one priced row with quantity "2". The first tap puts a line of quantity 2 into lstRequest and asks for the fee. The user changes the row to "3" before the answer arrives. Under the present lines the answer for 2 becomes mFee and isShowFee becomes true, so the next tap shows the tax for 2 and the approval sends 2, while the screen says 3. With the new lines the answer is compared with the current rows, 2 differs from 3, and it is dropped. The next tap asks for a fee for 3.

A second tap before the first answer is worse. getFeeOrder clears and refills the same list object, so lstRequest now holds quantity 3. If the answer for 2 arrives first, the dialog can show the tax for 2 while onApproveOrder sends 3. The user then agrees to one amount and submits another. With a separate line list per request, the answer for 2 is discarded, the answer for 3 matches the rows, and both the dialog and the approval work from that one.

The loading indicator may well block touches during a request, which would make these sequences hard to reach; that depends on how the view implements showLoading and still has to be checked. I do not want the agreement between tax and lines to rest on an overlay, though. The presenter owns both values, so it is the right place to keep them together.

So I replace mFee and lstRequest with one private object, FeeQuote, which holds the request lines and, once the server answers, the fee. Each call to getFeeOrder creates its own. The confirmation dialog captures the quote it was opened for, and onApproveOrder receives that quote as an argument instead of reading a field. Whatever happens to the field in between, the approval sends the lines whose tax was displayed.

To decide whether a quote is still valid I compare lines, not time. A request counter would also reject late answers, but it would refuse a correct one when the user changes 2 to 3 and back to 2 during the request. Unsubscribing the older request is another option, but the loading indicator is hidden in onRequestFinish, and I would have to check whether that still runs for a cancelled subscription. Comparing the lines asks the question that actually matters.

The comparison uses a text key per line made of the stock model id, the price id and the quantity. Those are exactly the three values passed to the SaleDetailBean constructor, so two equal key lists mean the same fee request for the same order. I build the keys myself because I do not want to assume that SaleDetailBean defines a useful equals. Row order is part of the comparison, which is fine because both lists are collected from lstGoods in the same order.

Edits still invalidate the fee at once in the confirm form. onChange and the price picker both repeat the same check on formType, so they now go through one method that also forgets the quote. I considered keeping the quote when an edit leaves the lines equal, but the adapter may call onChange before it writes the new quantity into the row, and then a stale fee would look valid. Dropping it on every reported edit keeps today's rule. onNext compares once more at the tap, so a row that changes without reporting it leads to a new fee request and not to a wrong confirmation.

The quantity parsing needs attention because rows are now read when an answer arrives and again at each tap. Integer.parseInt throws on an empty string, so a user who has cleared the field to type a new number would crash the tap today, and could crash the callback tomorrow. I treat anything that is not a number as 0. With a single priced row whose quantity is "", isCheck throws NumberFormatException under the present lines; under the new ones it returns false and the existing toast asks the user to choose goods.

The filter for usable rows exists twice today, once in isCheck and once in getFeeOrder. I collect the lines in one place, and isCheck becomes a question about whether that collection is empty. It stays public with the same signature, and for numeric quantities it gives the same answer: "0" and "3" with a price only on the second row still gives true.

There is also the mode in which getDetail sets isShowFee to true without any quote. A tap on Next there runs into mFee being null and fails. The generated binding calls onNext and reads isShowFee, and the layout probably hides the button in that mode, but the presenter should not depend on it. Fetching a fee in that mode would open a path to approve an order that is only meant to be viewed, so the tap does nothing. isShowFee keeps its value for the layout. Because getDetail can be called again with other rows, it also drops any earlier quote before choosing the mode.

An answer without a sale transaction is ignored silently today, so the loading indicator goes away and nothing explains why there is no fee. I show the no_data text through DialogUtils, the same helper the error path uses. The staleness check comes first, so an empty answer for outdated rows does not raise a message about lines the user has already left. The screen stays in the fetch step in both cases.

Tests should hold the repository's answer back and release it after an edit: isShowFee must stay false and updateFee must not be called. Another should start two requests with quantities 2 and 3, answer them in either order, and check that only the fee for 3 is offered and that the approval sends 3. Smaller cases should cover an edit that is reverted before the answer, a blank quantity, a missing sale transaction, and Next in the view-only mode. The plain path of one fee request followed by one confirmation must send the same approval lines as now.

@@ -4,7 +4,8 @@
  * export or sale-transaction view. Call setItem before the other entry points, because they read
  * mItem. getDetail sets formType and lstGoods, which the listener callbacks, isCheck and
  * getFeeOrder use later. onNext works in two phases gated by isShowFee: first fetch the fee, then
- * confirm. Each server call shows loading first, hides it in onRequestFinish and adds its
+ * confirm exactly the goods lines that fee was quoted for. Each server call shows loading first,
+ * hides it in onRequestFinish and adds its
  * subscription to mSubscription; a successful cancel or approve pops the back stack and reloads
  * the order list screens.
  */
@@ -71,21 +72,16 @@
     private UtilsRepository mUtilsRepository;
     private CompositeSubscription mSubscription;
     /**
-     * True means the next onNext opens the confirmation dialog; false means onNext must fetch a
-     * fee first. getFeeOrder sets it true on success, and edits in the confirm form set it back to
-     * false.
+     * False means onNext must fetch a fee first; true together with a quote means the next onNext
+     * opens the confirmation dialog. An accepted fee sets it true, and edits in the confirm form
+     * set it back to false. getDetail also sets it true, without a quote, for a view-only order.
      */
     public ObservableBoolean isShowFee;
     /**
-     * Last fee quote from the server. getFeeOrder clears it before each request and sets it only
-     * when the response carries a sale transaction.
-     */
-    private SaleFee mFee;
-    /**
-     * Lines sent in the last fee request. onApproveOrder sends this same list, so the approval
-     * carries exactly the lines the fee was computed for.
-     */
-    private List<SaleDetailBean> lstRequest;
+     * The quote the user can confirm now, or null when there is none. It is set only when the
+     * server's answer still matches the rows, and every reported edit in the confirm form drops it.
+     */
+    private FeeQuote mQuote;
     private Order mItem;
     /**
      * Created in getDetail and stays null until getDetail runs with a non-null order.
@@ -128,13 +124,15 @@
 
     /**
      * Chooses the adapter mode: mode 4 when the form is the confirm form and the order allows
-     * confirming; otherwise mode 3, with isShowFee set true so onNext goes straight to the confirm
-     * dialog. With a null order nothing is built and productAdapter stays null.
+     * confirming; otherwise mode 3, with isShowFee set true but no quote, so onNext has nothing to
+     * confirm. With a null order nothing is built and productAdapter stays null.
      */
     public void getDetail(List<Goods> lstItem, String form){
         this.formType = form;
         lstGoods = new ArrayList<>();
         if (mItem!=null){
+            // The new rows have no fee yet, whatever was quoted for earlier ones.
+            clearQuote();
             GoodsAdapter adapter;
             if(formType.equals("SELLING_AGENT_CONFIRM") && mItem.isEnableConfirm()){
                  adapter = new GoodsAdapter(mContext, lstGoods,4);
@@ -258,9 +256,25 @@
 
     @Override
     public void onChange(Goods item, int type) {
+        onLinesChanged();
+    }
+
+    /**
+     * Every reported edit of a row ends here. Only the confirm form works with quotes, so other
+     * forms keep isShowFee as getDetail left it.
+     */
+    private void onLinesChanged() {
         if(formType.equals("SELLING_AGENT_CONFIRM")){
-            isShowFee.set(false);
-        }
+            clearQuote();
+        }
+    }
+
+    /**
+     * Forgets the current quote and returns to the fetch phase.
+     */
+    private void clearQuote() {
+        mQuote = null;
+        isShowFee.set(false);
     }
 
     @Override
@@ -287,9 +301,7 @@
                     items.setPriceModel(data);
                     // A different price changes the total, so in the confirm form the fee must be
                     // fetched again.
-                    if(formType.equals("SELLING_AGENT_CONFIRM")){
-                        isShowFee.set(false);
-                    }
+                    onLinesChanged();
                 }
             });
             // The cast requires mContext to be an AppCompatActivity; any other context throws
@@ -306,72 +318,95 @@
     /**
      * Example: on the first tap with one row of quantity "2" and a price, isShowFee is false, so
      * isCheck passes and getFeeOrder runs; its response sets isShowFee true. The second tap opens
-     * DialogConfirmOrder with the fee's tax amount, and confirming it calls onApproveOrder. If no
-     * row qualifies, a toast asks the user to choose goods.
+     * the confirmation for that quote. If the rows no longer match the quote, the tap asks for a
+     * new fee instead. If no row qualifies, a toast asks the user to choose goods.
      */
     public void onNext() {
         if(isShowFee.get()){
-            DialogConfirmOrder confirmOrder = new DialogConfirmOrder(mContext,mItem,mFee.getAmountTax());
-            confirmOrder.setOnDialogListener(new OnListenerDialogConfirm() {
-                @Override
-                public void onConfirm() {
-                    onApproveOrder();
-                }
-
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-            confirmOrder.show();
+            // A view-only order shows the fee state without a quote: there is nothing to confirm.
+            if(mQuote==null)
+                return;
+            if(mQuote.isSameLines(collectLines())){
+                showConfirmDialog(mQuote);
+                return;
+            }
+            // A row changed without being reported through the listener.
+            clearQuote();
+        }
+        if(isCheck()){
+            getFeeOrder();
         }else {
-            if(isCheck()){
-                getFeeOrder();
-            }else {
-                Toast.makeText(mContext, mContext.getString(R.string.validate_choose_good), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Returns true as soon as one row has a quantity above zero and a chosen price; an empty list
-     * returns false. Example: quantities "0" and "3" with a price only on the second row give
-     * true. Quantities are parsed with Integer.parseInt, so a non-numeric quantity throws
-     * NumberFormatException.
+            Toast.makeText(mContext, mContext.getString(R.string.validate_choose_good), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the tax amount of the given quote. Confirming approves that same quote, even if
+     * mQuote has changed while the dialog was open.
+     */
+    private void showConfirmDialog(final FeeQuote quote) {
+        DialogConfirmOrder confirmOrder = new DialogConfirmOrder(mContext,mItem,quote.fee.getAmountTax());
+        confirmOrder.setOnDialogListener(new OnListenerDialogConfirm() {
+            @Override
+            public void onConfirm() {
+                onApproveOrder(quote);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        confirmOrder.show();
+    }
+
+    /**
+     * Returns true when at least one row has a quantity above zero and a chosen price; an empty
+     * list returns false. Example: quantities "0" and "3" with a price only on the second row give
+     * true.
      */
     public boolean isCheck(){
-        if(!lstGoods.isEmpty()){
-            for (Goods item:lstGoods) {
-                if(Integer.parseInt(item.getQuantity())>0 && item.getPriceModel()!=null)
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Clearing mFee first means a failed or empty response leaves no old quote behind, and
-     * isShowFee stays false so the next onNext asks again.
+        return !collectLines().isEmpty();
+    }
+
+    /**
+     * Takes a snapshot of the rows that can be sold now: those with a positive quantity and a
+     * price. The result has no fee yet.
+     */
+    private FeeQuote collectLines() {
+        FeeQuote quote = new FeeQuote();
+        for (Goods item:lstGoods) {
+            int quantity = parseQuantity(item);
+            if(quantity > 0 && item.getPriceModel()!=null){
+                quote.addLine(item, quantity);
+            }
+        }
+        return quote;
+    }
+
+    /**
+     * The rows are also read while the user may still be typing, so a quantity that is empty or
+     * not a number counts as 0.
+     */
+    private int parseQuantity(Goods item) {
+        try {
+            return Integer.parseInt(item.getQuantity());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every call works on its own snapshot of the rows, so requests that overlap cannot change each
+     * other's lines. After a failed response isShowFee stays false and the next onNext asks again.
      */
     private void getFeeOrder(){
         mView.showLoading();
-        mFee= null;
+        final FeeQuote quote = collectLines();
         GetSaleTransInfoForSaleAgentRequest request = new GetSaleTransInfoForSaleAgentRequest();
-        // lstRequest is rebuilt on every call with the same filter as isCheck, so only rows with a
-        // positive quantity and a price are quoted.
-        if(lstRequest==null)
-            lstRequest= new ArrayList<>();
-        if(!lstRequest.isEmpty()){
-            lstRequest.clear();
-        }
-        for (Goods item:lstGoods) {
-            if(Integer.parseInt(item.getQuantity()) > 0 && item.getPriceModel()!=null){
-                lstRequest.add(new SaleDetailBean(item.getStockModelId(),item.getPriceModel().getPriceId(),Integer.parseInt(item.getQuantity())));
-            }
-        }
         // The order's agent id is sent as the channel id of the fee request.
         request.setChannelId(mItem.getAgentId());
-        request.setLstSaleDetailBean(lstRequest);
+        request.setLstSaleDetailBean(quote.lstDetail);
 
         DataRequest<GetSaleTransInfoForSaleAgentRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsRequest(request);
@@ -379,13 +414,7 @@
         Subscription subscription = mUtilsRepository.getSaleTransInfoForSaleAgent(dataRequest).subscribe(new MBCCSSubscribe<GetSaleTransInfoForSaleAgentResponse>() {
             @Override
             public void onSuccess(GetSaleTransInfoForSaleAgentResponse data) {
-                // A response without a sale transaction is ignored silently: no fee is shown and
-                // the screen stays in the fetch phase.
-                if(data.getSaleTrans()!=null){
-                    mFee = data.getSaleTrans();
-                    mView.updateFee(mFee);
-                    isShowFee.set(true);
-                }
+                onFeeReceived(quote, data.getSaleTrans());
             }
 
             @Override
@@ -404,14 +433,32 @@
     }
 
     /**
-     * Sends the lines from the last fee request together with the order id under
+     * Accepts a fee only while the rows are still the ones it was asked for. Example: a fee asked
+     * for quantity 2 is dropped when the row says 3 by the time the answer arrives, and the screen
+     * stays in the fetch phase. A missing fee for current rows shows the no-data message.
+     */
+    private void onFeeReceived(FeeQuote quote, SaleFee fee) {
+        if(!quote.isSameLines(collectLines()))
+            return;
+        if(fee==null){
+            DialogUtils.showDialog(mContext, mContext.getString(R.string.no_data));
+            return;
+        }
+        quote.fee = fee;
+        mQuote = quote;
+        mView.updateFee(fee);
+        isShowFee.set(true);
+    }
+
+    /**
+     * Sends the lines of the confirmed quote together with the order id under
      * WS_confirmOrderSaleAgent. On success it shows a titled message with the order code, and
      * closing it reloads the lists.
      */
-    private void onApproveOrder(){
+    private void onApproveOrder(FeeQuote quote){
         mView.showLoading();
         GetSaleTransInfoForSaleAgentRequest request = new GetSaleTransInfoForSaleAgentRequest();
-        request.setLstSaleDetailBean(lstRequest);
+        request.setLstSaleDetailBean(quote.lstDetail);
         request.setOrderId(mItem.getOrderId());
 
         DataRequest<GetSaleTransInfoForSaleAgentRequest> dataRequest = new DataRequest<>();
@@ -591,4 +638,36 @@
     public void onUnChecked(Goods items) {
 
     }
+
+    /**
+     * The goods lines of one fee request together with the fee the server gave for them. Keeping
+     * both in one object means the tax shown and the lines approved always belong together.
+     */
+    private static class FeeQuote {
+        /**
+         * Lines as they are sent, both for the fee and for the approval.
+         */
+        private final List<SaleDetailBean> lstDetail = new ArrayList<>();
+        /**
+         * One text key per line, built from the same three values that the line sends.
+         */
+        private final List<String> lstKey = new ArrayList<>();
+        /**
+         * Null until the server's answer has been accepted.
+         */
+        private SaleFee fee;
+
+        void addLine(Goods item, int quantity) {
+            lstDetail.add(new SaleDetailBean(item.getStockModelId(),item.getPriceModel().getPriceId(),quantity));
+            lstKey.add(item.getStockModelId() + "/" + item.getPriceModel().getPriceId() + "/" + quantity);
+        }
+
+        boolean isEmpty() {
+            return lstDetail.isEmpty();
+        }
+
+        boolean isSameLines(FeeQuote other) {
+            return lstKey.equals(other.lstKey);
+        }
+    }
 }
